The cache scope can only be refreshed all at once: reload throws away every cached instance, whatever its type. When only one thing is known to be stale, such as a single settings object that was just edited, every other cached instance is rebuilt too, even though it is still good. Until expiry, the only other choice is to keep the stale one. Callers need a way to drop the entry for one binding key, or for every key of a given class whatever its annotation. They also need to learn whether anything was actually dropped. The existing full reload must keep working as it does now.

Today the scope keeps one Guava cache keyed by binding key. Every scoped provider looks up its own key there, and on a miss the cache calls the unscoped provider under its loading lock and stores the result wrapped in an Optional. Entries die in two ways. One is write expiry, configured in the constructor. The other is reload, which calls cache.invalidateAll() and empties the whole cache. Nothing in between exists, so invalidation is all or nothing.

That is a real gap for a scope like this. A refresh signal usually concerns one kind of object, for example a settings object that was just rewritten. To pick it up, the only tool is reload, which also throws away every connection-like or otherwise costly instance cached next to it. Each of those is then rebuilt on its next get. The cost lands in the wrong place, and it pushes callers toward waiting for expiry instead, which defeats the point of having a reload at all.

I want two narrower forms next to the existing one. The first is reload with a Key<?>, which drops exactly that entry. It is the precise tool when the caller knows the binding, including its annotation. The second is reload with a Class<?>, which drops every cached key whose raw type equals the given class. That covers the common case where a type is bound several times under different annotations and all of them are stale together. The zero-argument reload stays exactly as it is, with the same log message and the same invalidateAll call, so current callers see no change. Overloading the name keeps the vocabulary of the class consistent. A caller reading "reload" already knows it means the next get builds a fresh instance.

One alternative would be a predicate-based invalidation method. It is more general, but it exposes the key-matching rules to every caller, and the two concrete cases above are what a maintainer actually needs. Another alternative is a separate cache per key. That would make per-key clearing trivial, but it would change how the scope stores things for no gain, because Guava already supports invalidating single keys and batches of keys on the one shared cache.

For the key form I report whether there was a live entry. The check uses cache.getIfPresent(key) before cache.invalidate(key). getIfPresent honours the write expiry, so an entry that has already expired but has not yet been cleaned up counts as absent. That matches what a get would have observed. A stored absent Optional (a cached null from the unscoped provider) is still a non-null value in the cache, so it counts as present. That is correct, since dropping it does change what the next get does. The check and the invalidation are two steps, so under concurrency the boolean describes the moment of the check. The invalidation itself is still performed either way.

For the type form I scan cache.asMap().keySet(), collect the matching keys into a list and pass them to cache.invalidateAll(Iterable). Collecting first avoids mutating the map while iterating it. Matching uses key.getTypeLiteral().getRawType() compared with equals against the given class, so it is exact and ignores subclasses. For a generic binding such as a List of strings, the raw type is List, so reload(List.class) drops every List binding regardless of its type argument. That behaviour belongs in the javadoc so nobody is surprised. The returned count is the number of keys found in the scan. Keys loaded by another thread during the scan may or may not be included, which is acceptable for a refresh operation.

Example: take a scope built with 30 seconds that holds Settings under no annotation, Settings under a named annotation "backup", and Connection. Today, refreshing the settings means reload(), after which all three are rebuilt on their next get. With the new lines, reload(Key.get(Settings.class)) returns true and drops only the unannotated Settings, and the other two keep their instances. reload(Settings.class) returns 2 and drops both Settings entries, while Connection stays cached until its own 30 seconds from write run out. Calling reload(Settings.class) again right after returns 0, and reload(Key.get(Settings.class)) returns false.

Besides the new methods, the comments must stop claiming that clearing is only global. The file header says reload clears every key, the class javadoc is a single vague line, and the field comment describes only the loader writing values. All three should describe the per-key and per-type forms. The new imports are java.util.ArrayList and java.util.List, for the collected keys. Key and Cache are already imported.

Tests should pin down several things. A per-key reload leaves other keys returning the same instance. The annotated and unannotated bindings of one class are both dropped by the type form but not by the key form. The boolean is false for a key that was never requested and true for a key whose provider returned null. The count matches the number of distinct keys of that class. The plain reload() still rebuilds everything.

@@ -3,7 +3,8 @@
  * was created, backed by a Guava cache with write expiry. Each scoped provider looks its key up in
  * the shared cache, and on a miss the cache calls the unscoped provider once under its loading
  * lock. The result is wrapped in an Optional, because Guava caches do not accept null values.
- * reload clears every key, so the next get builds fresh instances.
+ * reload clears every key, so the next get builds fresh instances. The key and type forms of
+ * reload clear only the matching entries and leave every other instance cached until it expires.
  */
 package com.fenletor.hivemq.ioc.scopes;
 
@@ -14,6 +15,8 @@
 import com.google.inject.Provider;
 import com.google.inject.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +27,16 @@
 /**
  * A cache scope for guice dependency injection
  *
+ * <p>Instances live until their write expiry. They can be dropped earlier either all at once,
+ * for one binding key, or for every binding key of one class regardless of its annotation.
  */
 public class CacheScope implements Scope {
 
     private static final Logger log = LoggerFactory.getLogger(CacheScope.class);
     /**
      * Keyed by binding key, so all providers scoped by this instance share one entry per key.
-     * Every value is an Optional written by the loader below.
+     * Every value is an Optional written by the loader below. Entries may be dropped one key at a
+     * time, so no entry may assume that another key is still cached.
      */
     private final Cache<Key<?>, Object> cache;
 
@@ -42,11 +48,45 @@
 
     /**
      * Drops all entries at once. Instances already handed out stay with their holders, but later
-     * get calls create new ones.
+     * get calls create new ones. Use the key or type forms to drop only some entries.
      */
     public void reload() {
         log.trace("Invalidating all entries in the cache scope ");
         cache.invalidateAll();
+    }
+
+    /**
+     * Drops the entry for one binding key and leaves all other keys untouched. The next get for
+     * this key creates a new instance; holders of the old one keep it.
+     *
+     * @param key the exact binding key, including its annotation
+     * @return true if a live entry (a cached null included) was held for the key
+     */
+    public boolean reload(Key<?> key) {
+        log.trace("Invalidating cache scope entry for {}", key);
+        boolean present = cache.getIfPresent(key) != null;
+        cache.invalidate(key);
+        return present;
+    }
+
+    /**
+     * Drops the entries of every binding key whose raw type equals the given class, whatever its
+     * annotation. Subclasses do not match; for generic bindings the raw type is compared, so
+     * passing List drops every List binding.
+     *
+     * @param type the raw type of the keys to drop
+     * @return the number of cached keys found for the type
+     */
+    public int reload(Class<?> type) {
+        List<Key<?>> matching = new ArrayList<Key<?>>();
+        for (Key<?> key : cache.asMap().keySet()) {
+            if (type.equals(key.getTypeLiteral().getRawType())) {
+                matching.add(key);
+            }
+        }
+        log.trace("Invalidating {} cache scope entries for type {}", matching.size(), type.getName());
+        cache.invalidateAll(matching);
+        return matching.size();
     }
 
     @SuppressWarnings("unchecked")
